The call user list can only be ordered by verification, contribution and experience. A user's call state plays no part, so a host with a long list may find the person they are connected to far below people who are not in a call at all. Offer an optional ordering for VCallUser that puts connected users first, then accepted ones, then closed ones, and keeps the usual ranking inside each group. A user with no state set should count as closed. The default ordering must stay exactly as it is, since existing lists rely on it.

VCallUser has one order today, the natural one in compareTo. Its comment describes it: verification decides first, a tie there falls to contribution, and a tie there falls to currentExp, higher first. Nothing in that chain looks at userStatus, although UserStatus distinguishes IS_CLOSED, IS_ACCEPT and IS_CONNECTED. The class knows who is connected and who has been accepted, but it offers no way to rank by that.

A concrete pair shows the gap. Take user A, unverified, contribution "100", IS_CONNECTED, and user B, unverified, contribution "200", IS_CLOSED. Verification ties, and B has the higher contribution, so A.compareTo(B) gives 1 and A lands behind B. For a ranking of supporters that is right. For a host who wants to reach the person now on the line, it is the wrong way round, and the longer the list gets, the further down A can sink.

The most direct idea is to put the status check at the top of compareTo. I don't want that. Every sort that relies on the natural order would change at once, and rows would probably start moving whenever a call state changes, in places that never asked for it. The request is for an option, so the natural order stays as it is and the new one sits beside it as a Comparator that a caller picks deliberately. I name it CALL_STATE_FIRST and make it a public constant, because it holds no state and one instance serves every list.

The comparator itself stays thin. It asks a new method, compareStatus, whether the two states differ, returns that answer if they do, and otherwise hands over to compareTo. Delegating matters more to me than saving a few lines: if the ranking by verification, contribution and experience is ever adjusted, the order inside each state group follows without anyone having to remember a second copy. compareStatus is public and final and returns -1, 0 or 1, with -1 meaning that this user comes earlier, so it reads the same way as the comparison methods next to it.

For the ranking of states I considered ordinal(). The constants are declared from closed to connected, so a reversed ordinal comparison would give the right answer today. It would also tie the list order to the declaration order, and someone adding a state at the end would silently place it above connected. Reordering the constants is no better, since other code may depend on their positions. So each constant gets an explicit place: 0 for IS_CONNECTED, 1 for IS_ACCEPT and 2 for IS_CLOSED. Names and declaration order do not move, so ordinal(), valueOf and any switch over the enum behave as before.

The null case needs a decision. A new user starts at IS_CLOSED, but the status can be assigned from outside, and I know VcallUserInfo carries a UserStatus field of its own whose value probably ends up on a user at some point. A comparator that throws in the middle of a sort is an unpleasant way to learn that a status was never set. I treat null as IS_CLOSED, which matches the starting state, and I do it in one small static helper on the enum, so both sides of the comparison get the same rule.

With the new order the pair above comes out differently. A has place 0 and B has place 2, so CALL_STATE_FIRST.compare(A, B) gives -1 and A moves ahead, whatever the contributions are. If A is also IS_CLOSED, both places are 2, compareStatus gives 0, and the result is compareTo's own 1, the same as today. A.compareTo(B) called directly still gives 1 in both cases.

There are two limits worth knowing. A result of 0 means that two users rank the same and not that they are the same person, so this comparator should not back a sorted set; I say so in its comment. The status is also a mutable field, so a sort should run where the status is updated, or on a snapshot, otherwise the order can contradict itself halfway through. The natural order carries the same risk for currentExp, so this is nothing new in kind.

Call sites are a separate step. Nothing picks up the new order by itself, and which list should use it is a choice for the dialog code. One thing to check there is code that builds a fresh VCallUser and copies fields across, as the audio room control does: if the copy does not carry the status, it sorts as closed. The class comment and the compareTo comment also need a word about the second order, so that a reader of either one finds it.

A test should pin down the three states in shuffled input coming out as connected, accepted, closed; two users in the same state falling back to exactly what compareTo returns; a null status tying with IS_CLOSED and sorting behind IS_ACCEPT; and swapped arguments giving the opposite sign. It should also assert that compareTo on the A and B pair still returns 1, because keeping the default order untouched is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one video-call user's profile and call state, filled from a JSON object or from an
  * interaction entry message, with the same defaults in both constructors. Users sort verified
- * first, then by higher contribution, then by higher current experience. Two users are equal when
+ * first, then by higher contribution, then by higher current experience. CALL_STATE_FIRST is an
+ * optional order that ranks by call state before all of that. Two users are equal when
  * their uid matches regardless of case, and hashCode folds case the same way. verify_type and
  * contribution are kept as strings and parsed when compared, so both must hold integer text.
  */
@@ -14,6 +15,7 @@
 import com.torrovex.video.chat.msgcontent.InteractEntryMsgContent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,22 @@
     public SpannableStringBuilder searchName;
 
     public boolean cameraOn = true;
+
+    /**
+     * Optional list order: connected users first, then accepted, then closed, with the natural
+     * order of compareTo inside each group. A result of 0 only means the same rank, not the same
+     * uid, so do not use it for a sorted set.
+     */
+    public static final Comparator<VCallUser> CALL_STATE_FIRST = new Comparator<VCallUser>() {
+        @Override
+        public int compare(VCallUser one, VCallUser another) {
+            int byStatus = one.compareStatus(another);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return one.compareTo(another);
+        }
+    };
 
     /**
      * The defaults give verify_type and contribution parsable text, so comparing a user built
@@ -156,6 +174,24 @@
     }
 
     /**
+     * Returns -1 when this user's call state ranks ahead of the other's, 1 when it ranks behind,
+     * and 0 when both rank the same. Example: IS_CONNECTED against IS_CLOSED gives -1. A null
+     * status counts as IS_CLOSED.
+     */
+    public final int compareStatus(VCallUser vCallUser) {
+        int place = UserStatus.placeOf(this.userStatus);
+        int anotherPlace = UserStatus.placeOf(vCallUser.userStatus);
+        if (place < anotherPlace) {
+            return -1;
+        }
+        if (place > anotherPlace) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The call state plays no part here; CALL_STATE_FIRST is the order that includes it.
      * A tie on verification falls to contribution, and a tie there falls to currentExp, higher
      * first. Example: two unverified users at contribution "100" with exp 900 and 400 give -1 for
      * the first. Any other object type throws ClassCastException.
@@ -292,11 +328,23 @@
     }
 
     /**
-     * A new user starts at IS_CLOSED.
+     * A new user starts at IS_CLOSED. Each state carries its place in CALL_STATE_FIRST, lowest
+     * first, so the list order does not depend on the declaration order.
      */
     public enum UserStatus {
-        IS_CLOSED,
-        IS_ACCEPT,
-        IS_CONNECTED
+        IS_CLOSED(2),
+        IS_ACCEPT(1),
+        IS_CONNECTED(0);
+
+        private final int listPlace;
+
+        UserStatus(int listPlace) {
+            this.listPlace = listPlace;
+        }
+
+        // a missing status ranks like the starting state
+        static int placeOf(UserStatus status) {
+            return status == null ? IS_CLOSED.listPlace : status.listPlace;
+        }
     }
 }
